The oval painted over the detected face does not show what is being judged. Its edges come from scaling absolute screen coordinates, so it slides off the face as the face moves. It is always green, even when the face is rejected. The target area also keeps the overlay size from construction time, so grading is wrong if the view is laid out or resized later. The oval should outline exactly the area that is graded, and be green when the face is accepted and blue otherwise. It should stay green while the overlay is switched off. Target and face-size checks should follow the overlay's current size. Grading rules must not change.

This class does two jobs: updateFace grades a face against a target, and draw paints an oval for the user. The two should describe the same thing, because the oval is the only hint this class paints about where the grading thinks the face is. At present they disagree in three ways: in geometry, in colour, and in the size of the view they assume.

The geometry is the most visible fault. The present draw takes the face's left and right edges in view coordinates and multiplies them by 1.5 and 1.1, then divides the top and bottom by 1.3 and 1.1. Multiplying an absolute coordinate is not the same as widening a shape. The displacement grows with distance from the origin, so the error depends on where the face stands rather than on how large it is.

Take a face centred at x 500 with a half-width of 100 and its bottom at 800. The face spans 400 to 600, but the present lines give left 600 and right 660, a half-height of 42, top 583 and bottom 765. The oval is a 60 pixel sliver that starts where the face ends. Move the same face to a centre of 900 and left becomes 1200 while right becomes 1100, so the rectangle is inverted and the half-height is -70. No set of factors repairs this, since the idea itself is wrong.

The grading already has a sound rectangle in getScaleRectFace, centred on the face with a height of 1.25 times its width. That is what updateFace compares with the target, so draw should simply use it. For the first example, with the face centred at 700 vertically, the new oval runs from 400 to 600 across, has a half-height of 125, and goes from 575 to 825. With the centre at 900 it spans 800 to 1000, the same shape moved sideways, which is what tracking a face ought to look like.

I consider inflating the oval around its own centre, keeping a separate formula in draw. That would cure the drift, but it would leave two definitions of the face area that can part again. A user who lines the oval up with the target would still be lining up something other than what is measured. Sharing one function removes that possibility.

I also consider storing the rectangle computed in updateFace and painting that. The catch is that it would be a view-space value frozen at grading time, while the translate and scale helpers probably depend on overlay state that may change before the next paint. Calling getScaleRectFace from draw, as draw already does with those helpers, keeps the oval right for the view as it is when painted. The old rectFace field then has no reason to outlive a single grading, so it becomes a local and its non-null assertions disappear.

Next is colour. The class has a color field, a setColor guarded by showOverlay, and a COLOR_BLUE constant, yet the paint receives selectedColor in the initialiser and draw never sets another. A face that is ROTATED or needs to come CLOSER gets the same green oval as one that is DETECTED. The intent is clearly half finished, and the outcome is available at the moment updateFace returns.

Green for DETECTED and blue for everything else is the simplest useful reading. The subtle case is isCheckFase: once it latches, isIouCorrect is set on later statuses that reach the end of the checks, even when the current overlap fails. If the colour followed isIouCorrect, the oval could stay green over a badly placed face. Following state avoids that, because state is only set to DETECTED when the current overlap passes. This assumes a fresh DetectionStatus does not start out as DETECTED, which is probably so given that the code sets it explicitly, but it is worth confirming.

The existing setColor says the colour only changes while the overlay is shown, and I keep that meaning. The face tracker does call setShowOverlay(false), so with the flag off the oval remains green whatever the outcome, as it is today. A graphic left at its default, with showOverlay true, now shows the outcome. Hiding the oval when the flag is off would be another possible reading, but it would take away something that is painted today, so I leave it alone.

Order and threads matter once a colour travels with a face. Today mFace is written and postInvalidate is called before any check, which is harmless only because draw needs nothing from the checks. With an outcome colour, a paint landing in between would pair the new face with the previous colour. So grading has to finish first, and the face and its colour have to be published together. One immutable TrackedFace behind a single volatile reference does this; two separate volatile fields would still allow a mismatched pair. The redraw is still requested on every path, including the null face, which clears the oval.

That ordering is why I split the checks into gradeFace. The grading has several early returns, and storing the result before each of them would be easy to forget the next time a check is added. With the checks behind one call, updateFace has a single place where the outcome is known. The order of checks, the 15 degree limits, the accepted width band above 0.8 and up to 1.0 of the target, and the .07 and .7 overlap thresholds all stay as they are.

The third disagreement is size. screenRect is filled once, in the initialiser, from overlay.width and overlay.height. The tracker creates its FaceGraphic in a property initialiser, so the size is whatever the overlay has when the tracker is built, which may well be before layout. An overlay of zero size gives a target with no width, and then any upright face fails with FURTHER, since zero times .8 is not at least the face width and zero is less than it. It would stay that way for the life of the graphic.

Making screenRect a getter that reads the overlay on each use fixes this without touching the code that derives the target from it. With a target 804.57 wide, a face rectangle 700 wide lies within the band above 643.66 and goes on to the overlap check, where the stale empty target answers FURTHER. The big-face checks are meant to move with the same size too. The cost is a small RectF per use, which is minor at camera frame rates. I keep my own reference to the overlay, as nothing in this class retains it today. Until the overlay has a size the result is still FURTHER, but it now corrects itself.

The initialiser's debug line prints color, which always equals selectedColor at that point, so printing selectedColor keeps the message text identical. A test should pin down the oval's bounds for two face positions, checking that they equal the graded rectangle and only shift between them. It should also cover blue for a rotated face, green for an accepted one, blue for a poor overlap after isCheckFase has latched, and constant green with the overlay off. Last, it should build the graphic on an unsized overlay, give the overlay a size, and check that a well placed face is then DETECTED.

@@ -1,9 +1,10 @@
 /*
  * Tracks one detected face, draws an oval over it on the overlay, and grades the face's pose, size
- * and placement against a fixed target rectangle derived from the overlay size. updateFace stores
- * the face, requests a redraw, maps the face into view coordinates, then checks head rotation,
- * face width against the target width, and intersection-over-union with the target, returning a
- * DetectionStatus. draw later reads the same stored face. Once a check passes the overlap
+ * and placement against a target rectangle derived from the overlay's current size. updateFace
+ * maps the face into view coordinates, checks head rotation, face width against the target width,
+ * and intersection-over-union with the target, then stores the face with the colour of its
+ * outcome, requests a redraw and returns a DetectionStatus. draw later outlines the same area that
+ * was graded, in the stored colour. Once a check passes the overlap
  * threshold, isCheckFase stays true, so every later status keeps isIouCorrect set.
  */
 package com.zenmeto.onboarding.facial.view
@@ -45,7 +46,14 @@
      * Volatile so that a face written by updateFace is visible to draw when the two run on
      * different threads; null means draw paints nothing.
      */
-    @Volatile private var mFace: Face? = null
+    @Volatile private var mTrackedFace: TrackedFace? = null
+
+    /**
+     * A face together with the colour its grading earned, kept in one object so that draw never
+     * pairs a face with the colour of another one.
+     */
+    private class TrackedFace(val face: Face, val color: Int)
+
     /**
      * Fraction of the target rectangle's height and width a face must reach for isFaceEnoughBig.
      */
@@ -55,18 +63,19 @@
     private var scaleFactor: Float = 2f
     private var quality: Int = 0
 
-    private var color: Int = COLOR_GREEN
     private val mFacePositionPaint: Paint
     private var mIdPaint: Paint? = null
     private val mBoxPaint: Paint
-    private var rectFace: RectF? = null
     private var showOverlay = true
 
-    /**
-     * Fixed at construction from the overlay's size at that moment; every target rectangle is
-     * derived from it, so a later resize of the overlay is not reflected.
+    private val targetOverlay: GraphicOverlay = overlay
+
+    /**
+     * Read from the overlay on every use; every target rectangle is derived from it, so the target
+     * follows a layout or resize that happens after construction.
      */
     private val screenRect: RectF
+        get() = RectF(0f, 0f, targetOverlay.width.toFloat(), targetOverlay.height.toFloat())
 
     // Fase de chequeo positivo
     var isCheckFase = false
@@ -82,9 +91,7 @@
         mBoxPaint.style = Paint.Style.STROKE
         mBoxPaint.strokeWidth = BOX_STROKE_WIDTH
 
-        screenRect = RectF(0f, 0f, overlay.width.toFloat(), overlay.height.toFloat())
-
-        OnboardingSession.dobLog!!.debug(TAG, "color = $color width = $imageWidth")
+        OnboardingSession.dobLog!!.debug(TAG, "color = $selectedColor width = $imageWidth")
         val resources = overlay.context.resources
         val metrics = resources.displayMetrics
         // Scale chosen by screen density: 32 for low, 16 for medium or high, 8 for any other
@@ -146,7 +153,8 @@
     /**
      * Centre and half-width come from the overlay's translate and scale helpers; the height is
      * forced to 1.25 times the width, the same ratio as the target, so the face's own height does
-     * not affect the rectangle.
+     * not affect the rectangle. The grading and draw both use it, so the oval fills exactly the
+     * area that is compared with the target.
      */
     private fun getScaleRectFace(face: Face): RectF {
         val centerX = translateX(face.position.x + face.width / 2)
@@ -192,12 +200,16 @@
     }
 
     /**
-     * The colour only changes while the overlay is shown.
-     */
-    private fun setColor(color: Int) {
-        if (showOverlay) {
-            this.color = color
-        }
+     * Green for a face that passed every check of the current update, blue for any other. While the
+     * overlay is switched off the outcome is not shown and the oval stays green.
+     */
+    private fun getOvalColor(detectionStatus: DetectionStatus): Int {
+        if (!showOverlay) {
+            return COLOR_GREEN
+        }
+
+        // state is used rather than isIouCorrect, which stays set once isCheckFase is latched.
+        return if (detectionStatus.state == DetectionState.DETECTED) COLOR_GREEN else COLOR_BLUE
     }
 
     /**
@@ -233,23 +245,33 @@
     }
 
     /**
+     * Grades the face first and only then stores it and requests the redraw, so the oval follows
+     * the face whatever the outcome and is painted in the colour of that outcome. A null face
+     * clears the stored face and returns a default status.
+     */
+    fun updateFace(face: Face?, needBigThanHole: Boolean): DetectionStatus {
+        if (face == null) {
+            mTrackedFace = null
+            postInvalidate()
+            return DetectionStatus()
+        }
+
+        val detectionStatus = gradeFace(face, needBigThanHole)
+        mTrackedFace = TrackedFace(face, getOvalColor(detectionStatus))
+        postInvalidate()
+
+        return detectionStatus
+    }
+
+    /**
      * Checks run in a fixed order and the first failure returns: rotation, then too small, then
-     * too large, then overlap. A null face clears the stored face and returns a default status.
-     */
-    fun updateFace(face: Face?, needBigThanHole: Boolean): DetectionStatus {
+     * too large, then overlap.
+     */
+    private fun gradeFace(face: Face, needBigThanHole: Boolean): DetectionStatus {
         val detectionStatus = DetectionStatus()
-        mFace = face
-        // The redraw is requested before any check, so the oval follows the face whatever the
-        // outcome.
-        postInvalidate()
-
-        if (face == null) {
-            return detectionStatus
-        }
-
-        rectFace = getScaleRectFace(face)
+        val rectFace = getScaleRectFace(face)
         val detectionRect = getScaleDetectionRect()
-        val iou = intersectionOverUnion(detectionRect, rectFace!!)
+        val iou = intersectionOverUnion(detectionRect, rectFace)
 
         val headEulerAngleY = face.eulerY
         val headEulerAngleZ = face.eulerZ
@@ -265,12 +287,12 @@
 
         // Accepted widths lie in (0.8, 1.0] of the target width; for a target of 804.57 that is
         // above 643.66 and up to 804.57.
-        if (detectionRect.width() * .8f >= rectFace!!.width()) {
+        if (detectionRect.width() * .8f >= rectFace.width()) {
             detectionStatus.state = DetectionState.CLOSER
             return detectionStatus
         }
 
-        if (detectionRect.width() < rectFace!!.width()) {
+        if (detectionRect.width() < rectFace.width()) {
             detectionStatus.state = DetectionState.FURTHER
             return detectionStatus
         }
@@ -290,30 +312,14 @@
     }
 
     /**
-     * The oval is built from absolute coordinates: left and right are the face edges multiplied by
-     * 1.5 and 1.1, height is width times 0.7, and top and bottom are divided by 1.3 and 1.1, all
-     * truncated to whole pixels. Example: centre 500, half-width 100, bottom 800 gives left 600,
-     * right 660, half-height 42, top 583, bottom 765.
+     * Outlines the area that updateFace graded: the oval touches the four edges of the face
+     * rectangle and takes the stored colour. Example: centre 500 by 700 and half-width 100 give
+     * left 400, right 600, half-height 125, top 575, bottom 825.
      */
     override fun draw(canvas: Canvas?) {
-        mFace?.let { face ->
-            val centerX = translateX(face.position.x + face.width / 2)
-            val centerY = translateY(face.position.y + face.height)
-
-            // Draws an oval around the face.
-            val xOffset = scaleX(face.width / 2.0f)
-            val left = (centerX - xOffset) * 1.5
-            val right = (centerX + xOffset) * 1.1
-
-            val heightElipse = ((right - left) * 1.75f / 2.5).toInt().toFloat()
-
-            val rectF = RectF()
-            rectF.top = ((centerY - heightElipse) / 1.3).toInt().toFloat()
-            rectF.bottom = ((centerY + heightElipse) / 1.1).toInt().toFloat()
-            rectF.left = left.toInt().toFloat()
-            rectF.right = right.toInt().toFloat()
-
-            canvas!!.drawOval(rectF, mBoxPaint)
+        mTrackedFace?.let { trackedFace ->
+            mBoxPaint.color = trackedFace.color
+            canvas!!.drawOval(getScaleRectFace(trackedFace.face), mBoxPaint)
         }
     }
 }
